When a tour step has more than one mask and one mask's highlighted area overlaps another mask's hint bubble, the bubble can end up with a piece missing, text included. Every hint of a step should stay whole and readable, whatever order its masks were added in. Single-mask steps, hole sizes and shapes, and bubble placement should stay as they are.

The loop in `onDraw` finishes one mask completely before it starts the next: it computes `holeRect`, clears the hole with `clearPaint`, then calls `drawHint`. `clearPaint` erases whatever is already on the canvas, not only the dim colour. So from the second mask onwards, clearing a hole also erases any part of an earlier bubble that lies under it. The result depends on mask order: a hole cleared before the bubble is drawn does no harm, while the same hole cleared afterwards cuts through the text.

Take two rectangular masks, with the view at the window origin and `hintPadding` equal to 8. The second mask is (100, 150)–(140, 170), so its hole is (92, 142)–(148, 178). Suppose the first mask's bubble covers x from 20 to 220 and y from 138 to 178. Today that bubble is painted first, and `drawRoundRect` with `clearPaint` then removes almost its full height between x 92 and x 148. With all holes cleared before any hint is drawn, the same erase touches only the dim layer, and the bubble is painted whole on top.

I therefore want two passes over `masks`: one for holes, one for hints. The second pass needs each mask's padded rectangle again, but `holeRect` is a single reused object that holds only the last mask's hole after the first pass. I could keep a list of rectangles, but that would allocate during drawing. Recomputing is a few float operations, so I move the geometry into `updateHoleRect` and call it in both passes. Swapping the order of masks would not help, because two masks can each have a hole under the other's bubble.

The circle needs some care, because today the radius is computed first and `holeRect` grows to the bounding square only after the circle is drawn. With the geometry computed up front, the radius is half the width of that square. For a 40×20 mask and padding 8, the present code draws radius 28 and then insets by -8 and -18, which gives a 56×56 square. The new code builds the same square and draws radius 56 / 2 = 28, around an unchanged centre. `drawHint` still receives the same rectangle for both shapes. The comment beside `canvas.save()` speaks of the next mask's hole, which is no longer true once every hole precedes every hint, so it needs correcting.

One trade-off remains: where a bubble overlaps another mask's hole, the bubble now covers that part of the highlighted area. I accept that, since a hint with missing words is useless, and moving bubbles apart would be a separate layout change. Overlapping bubbles still stack in mask order. A test should render a step with two such masks to a bitmap and check that the first bubble is opaque where the second hole crosses it, then repeat with the masks reversed. A single circular mask should keep its radius and bubble position.

@@ -156,22 +156,38 @@
         // mask top at 100 give a hole top of 52.
         getLocationInWindow(ownLocation)
         val masks = tooltips[currentIndex].masks
+        // All holes are cleared before any hint is drawn, because clearPaint would also erase the
+        // part of an earlier mask's bubble that lies under a later mask's hole.
         for (mask in masks) {
-            holeRect.set(mask.rect)
-            holeRect.offset(-ownLocation[0].toFloat(), -ownLocation[1].toFloat())
+            updateHoleRect(mask)
             if (mask.shape == MaskedShape.CIRCLE) {
-                // The circle covers the larger side plus padding. A 40×20 mask gets radius 20 +
-                // hintPadding.
-                val radius = max(holeRect.width(), holeRect.height()) / 2f + hintPadding
-                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), radius, clearPaint)
-                // This grows holeRect to the circle's bounding square (2·radius on each side), so
-                // the bubble is placed outside the circle and not just outside the mask.
-                holeRect.inset(-(radius - holeRect.width() / 2f), -(radius - holeRect.height() / 2f))
+                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), holeRect.width() / 2f, clearPaint)
             } else {
-                holeRect.inset(-hintPadding, -hintPadding)
                 canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
             }
+        }
+        for (mask in masks) {
+            updateHoleRect(mask)
             drawHint(canvas, mask, holeRect)
+        }
+    }
+
+    /**
+     * Sets holeRect to the bounds of the mask's hole, padding included, in canvas coordinates.
+     * ownLocation must be up to date.
+     */
+    private fun updateHoleRect(mask: Mask) {
+        holeRect.set(mask.rect)
+        holeRect.offset(-ownLocation[0].toFloat(), -ownLocation[1].toFloat())
+        if (mask.shape == MaskedShape.CIRCLE) {
+            // The circle covers the larger side plus padding. A 40×20 mask gets radius 20 +
+            // hintPadding.
+            val radius = max(holeRect.width(), holeRect.height()) / 2f + hintPadding
+            // This grows holeRect to the circle's bounding square (2·radius on each side), so
+            // the bubble is placed outside the circle and not just outside the mask.
+            holeRect.inset(-(radius - holeRect.width() / 2f), -(radius - holeRect.height() / 2f))
+        } else {
+            holeRect.inset(-hintPadding, -hintPadding)
         }
     }
 
@@ -263,7 +279,7 @@
         trianglePath.close()
         canvas.drawPath(trianglePath, bubblePaint)
 
-        // save and restore keep the text offset from moving the next mask's hole and bubble.
+        // save and restore keep the text offset from moving the next mask's bubble.
         canvas.save()
         canvas.translate(bubbleRect.left + textPadding, bubbleRect.top + textPadding)
         textLayout.draw(canvas)
